In getHolidays, every row takes three statements: a new name map in its own numbered variable (names1 through names10, plus names8Observed), a put, and the Holiday construction. Comments sit between those statements. The real content is just a date, a name and a flag per row, and it is buried in boilerplate. That makes the table slow to audit against the calendar and easy to break when a row is added or moved, because a map variable can end up paired with the wrong date. Rewrite the holiday table so each row states its data once. The returned list must stay exactly the same.

Today getHolidays builds its list in a strictly repetitive way. For each holiday it declares a fresh HashMap under a numbered name and puts the display name under LanguageLabels.SECOND_LANGUAGE. It then constructs a Holiday from a month literal, a day literal, the caller's year, that map and a boolean. Only Independence Day passes true. The rows come out in date order: 1/1, 1/15, 2/19, 5/28, 7/4, 9/3, 10/8, 11/11, 11/12, 11/22, 12/25. That is eleven entries, with the Veterans Day observed row right after the actual one.

The data itself is fine. The trouble is the shape. Each row spreads over three statements, and the one inserted row breaks the numbering (names8Observed), with comments wedged between put and add. So a reader has to match a variable declared two to four lines earlier with the Holiday that consumes it. If someone copies the block for a new row and forgets to rename the map, the result does not compile. The comments about the first Monday, the Sunday Veterans Day and the Thanksgiving pairing are useful, but they are hard to read among the plumbing.

I want each row to be a single call that names month, day, year, display name and flag together. A small private static helper, addHoliday, does the part that is the same for every row. It creates a new HashMap, puts the name under LanguageLabels.SECOND_LANGUAGE, and appends new Holiday(month, day, year, names, flag) to the list it is given. getHolidays then becomes a run of eleven calls in the same order, with the existing comments kept beside the rows they explain. I merge the two Veterans Day comments into one paragraph, because the map statements that used to separate them are gone.

The code suggests another option: replace the calls with a static table, such as parallel int and String arrays or an Object[][], and loop over it. I am not taking it. Parallel arrays bring back the mismatch risk I am trying to remove, only across arrays instead of variables. An Object[][] needs casts and loses the compile-time check that the flag is a boolean. A separate row class would add more lines than it saves. Per-row comments also read more naturally next to a call than next to an array element. One call per row keeps the file looking like getEvents, which already states each entry on a single line through createHoliday. I leave getEvents alone because it does not have this problem.

Behaviour has to be identical, and the helper is built to guarantee that. Each call creates its own map, so no two Holiday entries share a map. A caller that mutates one entry's names therefore cannot affect another, just as before. The key is still LanguageLabels.SECOND_LANGUAGE, and the name strings are copied exactly. That includes "Presidents' Day (Most regions)" and "Veterans Day (observed)", so anything matching on those texts keeps working. The year argument still goes straight through, and the boolean argument is passed through unchanged. Only the 7/4 row gets true. The method signature stays as it is, including the labelSpecial parameter, which the body does not read today and still does not read afterwards. The program obtains this class through a plain new UsHolidays2029() in the year rules, so nothing outside depends on the method's internals.

Take getHolidays(2029, false) as an example. Under the present lines it returns eleven Holidays. Index 0 is month 1, day 1, year 2029, with a map of SECOND_LANGUAGE to "New Year's Day" and flag false. Index 4 is 7/4 with "Independence Day" and flag true. Index 8 is 11/12 with "Veterans Day (observed)" and flag false. Under the new lines the same call returns the same eleven entries in the same positions with the same values. The only difference is that the maps are built inside addHoliday instead of in named locals.

A call like getHolidays(2030, true) also behaves as before. It returns the 2029 month/day pairs stamped with year 2030, and all flags are as listed, because neither version consults labelSpecial or adjusts dates by year. The rewrite leaves that as it is. It is a restructuring, not a change in what the year table means.

The helper is private and static because it touches no instance state. It takes the result list as a parameter rather than returning a Holiday, so each row stays one statement. I place it after getEvents at the end of the class, so the two public methods stay together at the top. One thing still has to be checked: BaseHolidayProvider probably does not declare a method named addHoliday with the same parameter list. A static method with the same signature as an inherited instance method would not compile, so if there is a clash I would pick a different private name. No new imports are needed, since List, Map, HashMap, Holiday and LanguageLabels are all imported already.

The header comment says getHolidays builds entries from month and day literals and the caller's year. That is still true, but I extend it to say each row is one addHoliday call, and I rewrap the sentence about getEvents that follows. The rest of the header stays accurate. Veterans Day is still the only weekend-shifted holiday with two rows, and each call still returns new lists with new name maps, now made one per addHoliday call.

A test should pin the list down completely. It should call getHolidays(2029, false) and compare month, day, year, the single name-map entry and the flag of every one of the eleven entries, in order, against the expected table. The test belongs before the restructuring, so it runs against the current code first. It should also check that two entries' name maps are distinct objects, so a later change that shares one map across rows fails. A second call should return a list and maps that are new objects rather than the ones from the first call.

@@ -1,7 +1,8 @@
 /*
  * Returns 2029's holidays and observances as literal dates. getHolidays builds Holiday entries
- * from month and day literals and the caller's year, and getEvents builds Observance entries
- * through the inherited createHoliday and DateUtils.createDate from the year of a given Date.
+ * from month and day literals and the caller's year, one addHoliday call per row, and getEvents
+ * builds Observance entries through the inherited createHoliday and DateUtils.createDate from
+ * the year of a given Date.
  * Veterans Day is the only weekend-shifted holiday this year and gets both its actual and its
  * observed row. Neither method keeps state; each call returns new lists with new name maps.
  */
@@ -25,47 +26,25 @@
     @Override
     public List<Holiday> getHolidays(int year, boolean labelSpecial) {
         List<Holiday> result = new ArrayList<>();
-        Map<String, String> names1 = new HashMap<>();
-        names1.put(LanguageLabels.SECOND_LANGUAGE, "New Year's Day");
         // 1 January 2029 is a Monday, so New Year's Day needs no observed row, and Martin Luther
         // King Jr. Day falls on the third Monday, 15 January (Mondays on 1, 8 and 15).
-        result.add(new Holiday(1, 1, year, names1, false));
-        Map<String, String> names2 = new HashMap<>();
-        names2.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        result.add(new Holiday(1, 15, year, names2, false));
-        Map<String, String> names3 = new HashMap<>();
-        names3.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
-        result.add(new Holiday(2, 19, year, names3, false));
-        Map<String, String> names4 = new HashMap<>();
-        names4.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        result.add(new Holiday(5, 28, year, names4, false));
-        Map<String, String> names5 = new HashMap<>();
-        names5.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
+        addHoliday(result, 1, 1, year, "New Year's Day", false);
+        addHoliday(result, 1, 15, year, "Martin Luther King Jr. Day", false);
+        addHoliday(result, 2, 19, year, "Presidents' Day (Most regions)", false);
+        addHoliday(result, 5, 28, year, "Memorial Day", false);
         // Independence Day on Wednesday 4 July is the only row here that passes true.
-        result.add(new Holiday(7, 4, year, names5, true));
-        Map<String, String> names6 = new HashMap<>();
-        names6.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        result.add(new Holiday(9, 3, year, names6, false));
-        Map<String, String> names7 = new HashMap<>();
-        names7.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        result.add(new Holiday(10, 8, year, names7, false));
-        Map<String, String> names8 = new HashMap<>();
-        names8.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
-        result.add(new Holiday(11, 11, year, names8, false));
-        // 11 November is a Sunday here, so the day off is observed on Monday 12 November.
-        Map<String, String> names8Observed = new HashMap<>();
-        names8Observed.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day (observed)");
-        // The observed row follows the actual date, so the list stays in date order; both Veterans
+        addHoliday(result, 7, 4, year, "Independence Day", true);
+        addHoliday(result, 9, 3, year, "Labor Day", false);
+        addHoliday(result, 10, 8, year, "Columbus Day", false);
+        addHoliday(result, 11, 11, year, "Veterans Day", false);
+        // 11 November is a Sunday here, so the day off is observed on Monday 12 November. The
+        // observed row follows the actual date, so the list stays in date order; both Veterans
         // Day rows pass false.
-        result.add(new Holiday(11, 12, year, names8Observed, false));
-        Map<String, String> names9 = new HashMap<>();
-        names9.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
+        addHoliday(result, 11, 12, year, "Veterans Day (observed)", false);
         // Thanksgiving on 22 November pairs with the Black Friday event on 23 November in
         // getEvents.
-        result.add(new Holiday(11, 22, year, names9, false));
-        Map<String, String> names10 = new HashMap<>();
-        names10.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
-        result.add(new Holiday(12, 25, year, names10, false));
+        addHoliday(result, 11, 22, year, "Thanksgiving Day", false);
+        addHoliday(result, 12, 25, year, "Christmas Day", false);
         return result;
     }
 
@@ -100,4 +79,14 @@
         return eventList2029;
     }
 
+    // Appends one Holiday for month and day of year with a fresh name map holding name under
+    // LanguageLabels.SECOND_LANGUAGE; flag is passed through as the Holiday's last argument.
+    // Every call makes its own map, so no two rows share one.
+    private static void addHoliday(List<Holiday> result, int month, int day, int year, String name,
+            boolean flag) {
+        Map<String, String> names = new HashMap<>();
+        names.put(LanguageLabels.SECOND_LANGUAGE, name);
+        result.add(new Holiday(month, day, year, names, flag));
+    }
+
 }
